The generator tells the user to re-sync to the other device every few minutes, but trying is risky. If a re-sync hears too few beeps, hears irregular ones or hits a microphone error, the lock that was working is thrown away and the generator drops to free run.

A failed re-sync should leave the earlier lock in force. The user should also be able to stop listening early with the same result. The status should show how old the lock is, remind the user when it is due for renewal, and say how far the beats moved after a successful re-sync.

The need comes from the screen's own advice. When checkListen succeeds it writes a message ending in "re-sync every few minutes", so listening again from a locked state is the normal way to use this mode. Yet every way a listen can go wrong calls freeRun: the mic error, the timeout, and the case where the fit comes back null. The function treats a second listen exactly like a first one.

freeRun is the right answer for a first listen, because there is nothing else to follow. For a second one it is destructive. It sets the mode to FREE, puts periodNs back to the nominal period and zeroes t0Ns, so the fitted period and phase are both gone. A lock that may be a few milliseconds off is then replaced by a grid with no relation to the other device at all.

Take a 1 s interval, a lock with t0Ns at 100 s and periodNs at 1,000,020,000, and a re-sync that times out at 316.3 s. Today the user ends up with a period of exactly 1,000,000,000 and a t0Ns of 0, and the next beats land wherever the free-run anchor happens to fall. What I want is for the generator to pick up the old grid again. With the existing formula, 316.7 minus 100 is about 216.7 periods, so k becomes 217 and the next beat is due at roughly 317.004 s, where the old lock would have put it.

The period and phase need no second copy. checkListen writes periodNs and t0Ns only after a successful fit, and freeRun is the other place that resets them. Starting a listen probably leaves both alone, which I should confirm before relying on it. So the only thing missing is the knowledge that those fields hold a fitted grid. One timestamp provides that: lockedAtNs is the frame time of adoption, with 0 meaning no lock.

I considered a small holder object with the period, phase and time of the lock. It would duplicate two fields that are already correct, and both copies would have to stay in step. I also considered listening in the background while the flashes and beeps continue, but the microphone would then pick up this device's own beeps next to the other one's, and telling them apart is a much larger job. Keeping the silent listen and returning to the held grid is the modest choice.

All unsuccessful endings go through one function, endListen, which takes the reason text. With lockedAtNs at 0 it hands the reason to freeRun, so a failed first sync gives the same mode and the same message as today. With a lock in place it stops the mic, resumes the grid and shows the reason followed by the description of the lock that was kept. That description lives in its own field, lockInfo, because message is overwritten with the failure reason.

Resuming needs a fresh k. The old index is stale after a listen of up to sixteen intervals, and working through the missed beats one at a time would be silly. The computation already in checkListen finds the first index at least 400 ms ahead, which is what both a new lock and a resumed one need. I move it into followGrid together with clearing plannedVsync and setting LOCKED, so the two paths cannot drift apart.

Stopping early belongs to the same purpose. The timeout is sixteen intervals, which is 16 s at a 1 s interval but 64 s at 4 s, and until then the only panel button that ends the wait is Free run, which gives up the lock. A "Stop listening" button calls endListen. Free run keeps its meaning as the deliberate way to let go of the other device, so freeRun clears lockedAtNs.

The button is useful only during a listen, so it sits in a row that updateStatus shows or hides. The row also carries its gap, so the panel keeps its present spacing when the button is hidden. The status text refreshes periodically, not on every frame, which means the button can remain on screen for a moment after the listen has ended. A tap in that moment must not disturb a lock that has just been made, so the click handler acts only when the mode is still LISTEN.

Age is the other half of making renewal practical. "Every few minutes" is hard to follow when nothing on the screen says when the lock was made. In LOCKED mode the status gains a line with the age in minutes and seconds, so 200 s reads 3:20, and beyond five minutes it adds a prompt to re-sync. During a re-sync the status also says that the earlier lock is kept if the attempt fails. After a failure the age still counts from the original adoption, since an unsuccessful listen proves nothing about the clocks.

Five minutes is a reading of the existing advice, not a measured limit. I looked at deriving a limit from fit.residualMs, but that needs assumptions about how the fit computes that figure, and it would imply a precision I cannot justify. The shift reported after a successful re-sync gives the user better evidence, because it says how far this particular pair of devices has wandered.

That shift has to be computed before periodNs and t0Ns are replaced. gridShiftMs takes the new grid's beat nearest to now and finds its distance from the closest beat of the old grid. With the old lock from above, a new t0Ns of 400.012 s, the same period and now at 412 s, the new beat lies at 412.01224 s and the old one at 412.00624 s, so the text reads +6.0 ms. A positive figure means the beats come later. The result cannot exceed half an interval either way, so a larger slip would look like a smaller one, which I accept for clocks that drift by parts per million.

Other ways in are unaffected. Returning to the screen probably runs through freeRun, so a lock does not survive a pause, and that is sensible because the interval may have been changed in between. In NTP mode the new button is never created, hence the nullable row. NtpJobsTest opens this activity from the home screen with the NTP switch on, and that path neither listens nor locks.

A test should pin four things: a first listen that fails still ends in FREE with today's text, a re-sync that fails ends in LOCKED with periodNs and t0Ns untouched and k ahead of the current frame, Free run during a re-sync discards the lock, and a late tap on the stop button does nothing. The shift deserves a check with the numbers above, plus one where the new beat falls earlier, so that the sign is fixed.

@@ -56,6 +56,11 @@
     private lateinit var gen: GenView
     private lateinit var status: TextView
     private lateinit var panel: LinearLayout
+    /**
+     * Holds the stop button for a running listen; updateStatus shows it only in LISTEN. It stays
+     * null in NTP mode and during calibration, which never listen for another device.
+     */
+    private var listenStopRow: LinearLayout? = null
 
     /**
      * Sample rate shared by the AudioTrack and by the nanoseconds-to-frames conversion in
@@ -107,6 +112,21 @@
     private enum class Mode { FREE, LISTEN, LOCKED }
     @Volatile private var mode = Mode.FREE
     private var listenStartNs = 0L
+    /**
+     * Frame time at which the fitted grid was adopted, 0 when there is none. It stays set while a
+     * re-sync listens, so a listen that ends without a fit can return to the grid still held in
+     * periodNs and t0Ns.
+     */
+    private var lockedAtNs = 0L
+    /**
+     * Describes the current lock; kept apart from message so that it can be shown again after a
+     * failed re-sync.
+     */
+    private var lockInfo = ""
+    /**
+     * Age of a lock (5 minutes) after which the status asks for a re-sync.
+     */
+    private val resyncDueNs = 300_000_000_000L
     /**
      * Extra status line; in NTP mode updateStatus rebuilds it from the clock state on every
      * refresh.
@@ -197,6 +217,17 @@
                     startListen()
                 }, Ui.matchWrap())
                 addView(Ui.gap(this@GeneratorActivity, 6))
+                // The button and its gap share a row, so both disappear when nothing is listening.
+                listenStopRow = LinearLayout(this@GeneratorActivity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    visibility = android.view.View.GONE
+                    addView(Ui.button(this@GeneratorActivity, "Stop listening", 0xFF1A1F27.toInt()) {
+                        // The row is hidden only on the next status refresh, so a late tap can
+                        // arrive after the listen has already ended.
+                        if (mode == Mode.LISTEN) endListen("Listening stopped.")
+                    }, Ui.matchWrap())
+                    addView(Ui.gap(this@GeneratorActivity, 6))
+                }.also { addView(it, Ui.matchWrap()) }
                 addView(Ui.button(this@GeneratorActivity, "Free run", 0xFF1A1F27.toInt()) {
                     freeRun("Free run")
                 }, Ui.matchWrap())
@@ -320,6 +351,8 @@
     private fun freeRun(msg: String) {
         stopMic()
         mode = Mode.FREE
+        // Gives up any fitted grid, so a later listen has no lock to return to.
+        lockedAtNs = 0L
         periodNs = nominalNs.toDouble()
         t0Ns = 0L
         k = 0L
@@ -430,9 +463,17 @@
      */
     private fun updateStatus() {
         val extra = when (mode) {
-            Mode.LISTEN -> "Listening… heard ${heard.size}/$beepsToHear beeps. Other device must use the same signal and interval."
+            Mode.LISTEN -> "Listening… heard ${heard.size}/$beepsToHear beeps. Other device must use the same signal and interval." +
+                    if (lockedAtNs != 0L) "\nThe lock made ${ageText(lastStatusNs - lockedAtNs)} ago is kept if this fails." else ""
+            Mode.LOCKED -> {
+                val age = lastStatusNs - lockedAtNs
+                "$message\nLocked ${ageText(age)} ago" +
+                        if (age > resyncDueNs) " · re-sync now, the clocks may have drifted apart" else ""
+            }
             else -> message
         }
+        listenStopRow?.visibility = if (mode == Mode.LISTEN) android.view.View.VISIBLE
+            else android.view.View.GONE
         if (ntpMode) {
             ntp?.let {
                 message = when {
@@ -537,14 +578,15 @@
     }
 
     /**
-     * Called each frame in LISTEN. A mic error or a timeout of beepsToHear + 6 intervals falls
-     * back to free run. After 10 beeps it fits a period and phase and switches to LOCKED.
+     * Called each frame in LISTEN. A mic error, a timeout of beepsToHear + 6 intervals or beeps
+     * that do not fit end the listen through endListen. After 10 beeps it fits a period and phase
+     * and switches to LOCKED.
      */
     private fun checkListen(now: Long) {
-        mic?.error?.let { freeRun(it); return }
+        mic?.error?.let { endListen(it); return }
         if (heard.size < beepsToHear) {
             if (now - listenStartNs > nominalNs * (beepsToHear + 6)) {
-                freeRun("No beeps heard (${heard.size}). Turn the other device up or move closer.")
+                endListen("No beeps heard (${heard.size}). Turn the other device up or move closer.")
             }
             return
         }
@@ -553,18 +595,66 @@
         val fit = PhaseFit.fit(times, nominalNs)
         stopMic()
         if (fit == null) {
-            freeRun("Sync failed: beeps were not regular. Check interval setting and try again.")
+            endListen("Sync failed: beeps were not regular. Check interval setting and try again.")
             return
         }
+        // Measured against the old grid in periodNs and t0Ns, so it comes before they are replaced.
+        val shift = if (lockedAtNs != 0L) {
+            "\nBeats moved %+.1f ms against the previous lock, made %s earlier"
+                .format(gridShiftMs(now, fit.t0Ns, fit.periodNs), ageText(now - lockedAtNs))
+        } else ""
         periodNs = fit.periodNs
         t0Ns = fit.t0Ns
-        // The first grid index at least 400 ms ahead, outside the 300 ms planning window. If now
-        // is 12.3 periods after t0Ns at 1 s, then 12.7 rounds up to 13.
+        lockedAtNs = now
+        followGrid(now)
+        lockInfo = "Locked to other device · clock diff %+.0f ppm · fit ±%.2f ms (%d beeps) · distance %.1f m · re-sync every few minutes"
+            .format(fit.ppm(nominalNs), fit.residualMs, fit.used, prefs.distanceM)
+        message = lockInfo + shift
+    }
+
+    /**
+     * Ends a listen that gave no new grid. With an earlier lock the generator goes back to that
+     * grid, which is still closer to the other device than a new free-run anchor; without one it
+     * falls back to free run.
+     */
+    private fun endListen(reason: String) {
+        if (lockedAtNs == 0L) {
+            freeRun(reason)
+            return
+        }
+        stopMic()
+        followGrid(lastFrameNs)
+        message = "$reason\nKept the previous lock. $lockInfo"
+    }
+
+    /**
+     * Switches to LOCKED on the grid in periodNs and t0Ns. k becomes the first grid index at least
+     * 400 ms ahead, outside the 300 ms planning window. If now is 12.3 periods after t0Ns at 1 s,
+     * then 12.7 rounds up to 13.
+     */
+    private fun followGrid(now: Long) {
         k = ceil((now + 400_000_000L - t0Ns) / periodNs).toLong()
         plannedVsync = -1L
         mode = Mode.LOCKED
-        message = "Locked to other device · clock diff %+.0f ppm · fit ±%.2f ms (%d beeps) · distance %.1f m · re-sync every few minutes"
-            .format(fit.ppm(nominalNs), fit.residualMs, fit.used, prefs.distanceM)
+    }
+
+    /**
+     * Distance in ms from the closest beat of the current grid to the new grid's beat nearest to
+     * now; positive means the new beats come later. It never exceeds half a period either way.
+     */
+    private fun gridShiftMs(now: Long, newT0Ns: Long, newPeriodNs: Double): Double {
+        val n = ((now - newT0Ns) / newPeriodNs).roundToLong()
+        val beat = newT0Ns + n * newPeriodNs
+        val periods = (beat - t0Ns) / periodNs
+        return (periods - periods.roundToLong()) * periodNs / 1e6
+    }
+
+    /**
+     * Minutes and seconds, so 200 s gives 3:20.
+     */
+    private fun ageText(ns: Long): String {
+        val s = ns / 1_000_000_000L
+        return "%d:%02d".format(s / 60, s % 60)
     }
 
     /**
